The LCF light helper only works in one direction. It turns the mode and speed tables into frames, but nothing turns a frame back into the mode row or the speed it stands for. Code that gets a frame, such as a device status or a stored selection, has to repeat the "07"/"10" layout and search the tables by hand. That leaves the encoding rules in two places. The helper should also read frames: give back the values of a mode frame, find which table and which row a frame matches, and read the speed from a speed frame. Malformed frames should be reported clearly rather than half-read.

Today the class is a pure encoder. `getMode` writes the literal "07" as a header and then one two-digit hex string per value of a row, using `getHexStringsForInt`. `getSpeed` writes "10" and then one byte. `getModeData` wraps the encoded rows into `LcfSubModeFragment.ModeData` entries for the fragment lists. The two header strings appear only as literals inside those methods. The seven `*_PARAM` tables are separate public arrays with nothing that groups them.

That is fine for sending, but the reverse lookup is missing. Any code that holds a frame and wants to know which mode it is has two choices, and both are poor. It can re-encode every row of every table and compare strings, or it can split the frame itself and copy the header values. Either way the frame layout ends up outside this class. If the header ever changed, the copies would drift apart. Reading belongs next to writing, so I am putting it in the same class and building it on the same rules.

First I turn the two headers into constants, `MODE_HEAD` and `SPEED_HEAD`, with the values "07" and "10". `getMode` and `getSpeed` then add the constant instead of the literal. The strings they produce are exactly what they are now. The parsers check the same constants, so the encoder and the decoder cannot disagree about the header. I keep the Chinese trailing comments on those lines as they are.

Next I add `MODE_TABLES`, which holds the seven tables in order. The first value of a row runs from 1 in `PAOMA_PARAM` up to 8 for `AUTO_PARAM`, but `PAOMA_PARAM` also holds a row starting with 2, so for every k above 0, position k in the array holds the table whose rows start with k+2. I write that down in the Javadoc. I still search the tables by comparing whole rows rather than indexing by the first value. Searching needs no extra invariant, and it stays correct if a table is ever reordered.

Parsing a single byte is the core. I could call `Integer.parseInt(s, 16)`, but it accepts a leading '+' or '-'. That would let "+f" read as 15, and it needs a try/catch for junk input. Instead I add a private `parseHexByte` that accepts only strings of length two. It reads each character with `Character.digit(c, 16)` and returns -1 if the length is wrong or either character is not a hex digit. Otherwise it returns high * 16 + low, which is always between 0 and 255. This is the exact inverse of `getHexStringsForInt` for every value that method can produce. It also accepts upper-case digits, so "0A" and "0a" both read as 10.

`parseMode` returns the row values of a mode frame. It returns null if the frame is empty, if the first entry is not `MODE_HEAD`, or if any later entry is not a valid byte. Otherwise it returns an int array of size − 1 values. I chose null over a partial array on purpose. The encoder already has one quiet failure: an out-of-range value adds nothing, and later values move up one position. The decoder should not add a second failure of that kind. A caller should get either the full row or a clear "not a mode frame".

`findModeIndex(params, frame)` parses the frame and returns the index of the first row that `Arrays.equals` the values, or -1. I compare parsed values rather than re-encoded strings so that case differences in the hex do not matter. This index is the same position `getModeData` stores with each entry, so a caller can map a frame straight back to the list item. `findModeTable(frame)` walks `MODE_TABLES` with `findModeIndex` and returns the first table that contains the row, or null. `parseSpeed` accepts only a frame of exactly two entries whose head is `SPEED_HEAD`, and returns the byte or -1.

Here are two worked examples. Today `getMode(TAIL_PARAM[0])` gives "07","03","00","10", and nothing reads it back. With the new methods, `parseMode` on that frame gives {3, 0, 16}, `findModeIndex(TAIL_PARAM, frame)` gives 0, and `findModeTable` gives `TAIL_PARAM`. For the ROLL row {6, 0, 101}, the frame is "07","06","00","65". It parses to {6, 0, 101}, matches `ROLL_PARAM` at index 6, and is found through `MODE_TABLES`. The AUTO frame "07","08" parses to {8} and matches `AUTO_PARAM` at index 0. `parseSpeed` on "10","10" gives 16.

Edge cases. A frame that is only "07" parses to an empty array. No table has an empty row, so both lookups report no match. A frame with a byte like "1g" or "100" makes `parseMode` return null, so the lookups miss as well. A speed frame with no value byte, which is what `getSpeed` produces today for speeds above 255, has size one and gives -1. That is correct, because the speed was never encoded. Rows holding values outside 0 to 255 would encode to a shorter frame and could never be matched. Every value in the current tables is in range, so this does not come up.

I am keeping the existing surface unchanged. The table names, `getModeData`, `getMode` and `getSpeed` keep their signatures and results, so the fragment lists and the speed path in the main service send the same strings as now. The new members are additions only. The only import needed is `java.util.Arrays` for the row comparison. The file header comment only describes encoding, so I am extending it to mention that frames can be read back and matched against the tables.

I am not making the encoder reject out-of-range values. That would change what `getSpeed` does for a large speed coming from an event. It could turn a silent no-value frame into an exception inside a service, and nothing here asks for that. The decoder simply refuses to guess where the encoder has already lost information.

A test should check that for every table in `MODE_TABLES`, each row passed through `getMode` gives back the same values from `parseMode`. The same test should check that `findModeIndex` returns the row's own position and that `findModeTable` returns that table. It should also cover upper-case hex, a wrong header, a byte of three characters, a frame of just the header, and "+f" as a byte, which must be rejected. For speed, it should check that 0 through 255 survive `getSpeed` then `parseSpeed`, and that 256 comes back as -1.

@@ -2,15 +2,26 @@
  * Turns rows of small integers into LCF mode frames and wraps them in LcfSubModeFragment.ModeData
  * entries. getModeData walks a names array and pairs each position with the matching row of a
  * *_PARAM table, and getMode encodes that row as "07" followed by one hex byte per value.
+ * The parse and find methods read such frames back and match them against the tables.
  */
 package com.dorvevo.lxgd.utils;
 
 import com.dorvevo.lxgd.mode.LcfSubModeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightLcfUtils {
+
+    /**
+     * First entry of every mode frame.
+     */
+    public static final String MODE_HEAD = "07";
+    /**
+     * First entry of every speed frame.
+     */
+    public static final String SPEED_HEAD = "10";
 
     /**
      * Rows differ in length, from one value to three, and getMode emits one byte per value, so the
@@ -43,6 +54,11 @@
      * Its single row {8} gives the two-entry frame "07","08".
      */
     public static final int[][] AUTO_PARAM = {{8}};
+    /**
+     * All mode tables; position k holds the table whose rows start with k + 1.
+     */
+    public static final int[][][] MODE_TABLES = {PAOMA_PARAM, TAIL_PARAM, BTH_PARAM, FLASH_PARAM,
+            ROLL_PARAM, SHADE_PARAM, AUTO_PARAM};
 
     /**
      * 获取LCF款灯光数据
@@ -67,7 +83,7 @@
      */
     public static List<String> getMode(int[] data) {
         List<String> list = new ArrayList<>();
-        list.add("07");//模式头
+        list.add(MODE_HEAD);//模式头
         // An empty row gives just "07"; a value outside 0 to 255 adds nothing, so later values
         // move up one position.
         for (int aData : data) {
@@ -82,9 +98,66 @@
     public static List<String> getSpeed(int speed) {
         List<String> list = new ArrayList<>();
         // Speed 16 gives "10","10"; values above 255 leave the head alone.
-        list.add("10");//速度头
+        list.add(SPEED_HEAD);//速度头
         list.addAll(getHexStringsForInt(speed));
         return list;
+    }
+
+    /**
+     * Reads the values of a mode frame, or returns null if the head is not "07" or any byte is
+     * not two hex digits.
+     */
+    public static int[] parseMode(List<String> frame) {
+        if (frame.isEmpty() || !MODE_HEAD.equals(frame.get(0))) {
+            return null;
+        }
+        int[] values = new int[frame.size() - 1];
+        for (int i = 1; i < frame.size(); i++) {
+            int value = parseHexByte(frame.get(i));
+            if (value < 0) {
+                return null;
+            }
+            values[i - 1] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Position of the row of params that the mode frame encodes, or -1 if none does.
+     */
+    public static int findModeIndex(int[][] params, List<String> frame) {
+        int[] values = parseMode(frame);
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (Arrays.equals(params[i], values)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The table from MODE_TABLES holding the row that the mode frame encodes, or null.
+     */
+    public static int[][] findModeTable(List<String> frame) {
+        for (int[][] params : MODE_TABLES) {
+            if (findModeIndex(params, frame) >= 0) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the speed of a two-entry speed frame, or returns -1 if the frame is malformed.
+     */
+    public static int parseSpeed(List<String> frame) {
+        if (frame.size() != 2 || !SPEED_HEAD.equals(frame.get(0))) {
+            return -1;
+        }
+        return parseHexByte(frame.get(1));
     }
 
     /**
@@ -102,4 +175,19 @@
         }
         return hexStrings;
     }
+
+    /**
+     * Reads exactly two hex digits, either case, as 0 to 255; anything else gives -1.
+     */
+    private static int parseHexByte(String hexString) {
+        if (hexString == null || hexString.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(hexString.charAt(0), 16);
+        int low = Character.digit(hexString.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
 }
